Snapshots can only be saved to the shared media store, while other media can already be given a target inside a folder of the user's choice. Let a snapshot be saved into a picked folder too, with the same naming, and let the caller learn whether an entry was created there. A failed write should leave no partial file behind. Saving to the gallery must keep working as it does now.

saveSnapshot takes only the image bytes and a SnapshotImages format, so a caller has no way to say where the picture should go. It always asks the media store for an entry, and if none can be created it returns without writing, which the caller cannot tell apart from success because the method returns Unit. createMediaTarget, by contrast, already accepts a parent URI and creates an entry in that folder through createUriInFolder. What is missing is the same choice of folder for snapshots.

I add a separate method, saveSnapshotToFolder, beside createMediaTarget. An optional parent parameter on saveSnapshot looks shorter, but SerializableFetchState.java calls saveSnapshot with two arguments and a continuation, and a changed signature would break that Java call. The two destinations also differ after the write: a gallery snapshot becomes the current item of the media source, whereas a file in an arbitrary folder is probably not a media store entry, so pointing the pickers at it would be wrong. The folder method therefore leaves the current source alone, and I adjust the sentence in the header comment that says local saves update it.

The name is currently built inline in saveSnapshot. I move it into a private snapshotFilename helper that both methods call, so the pattern stays in one place. For a PNG snapshot taken at 14:05 on 3 March 2024, the present lines give "Snapshot 03-03-2024 02:05.png", and the helper gives the same text, because the pattern, the locale and the extension are unchanged. Until now that name can only end up in the media store; with a picked folder as parent, the new method creates an entry requested under that name there and returns an ExportTarget.URITarget for it.

If createUriInFolder returns null, the new method returns null before writing any bytes, so the caller can show a message. If createFile throws an IOException, the entry is removed and the same exception is rethrown, so no empty or partial picture remains. Other exceptions pass through without that cleanup. The name has minute precision on a 12-hour clock, so two snapshots in the same minute, or at 02:05 and 14:05 on one day, ask for the same name. I keep that as it is, since gallery names must not change, but how createUriInFolder treats an existing name still has to be checked, as does whether it keeps the extension for every format.

Tests should pin down three cases. A successful save passes the given parent, FileType.Media.Photo and the generated name to createUriInFolder, writes the bytes to the returned URI and returns a target for it. A null URI gives null and no createFile call. An IOException from createFile leads to removeFile on that URI and reaches the caller. In none of these cases is setCurrentUri called. One more check on saveSnapshot should confirm that its filename still has the same form.

@@ -6,7 +6,7 @@
  * renders or archives the content, and finally copies it to the device library or uploads it.
  * After uploads, the chosen cloud folder id is saved, and the folder listing opens there next
  * time. After local saves and imports, the current URI of a main media source is updated so the
- * media pickers show the new item.
+ * media pickers show the new item. A snapshot saved into a picked folder leaves it unchanged.
  */
 package app.export.pipeline
 
@@ -201,12 +201,7 @@
 
     suspend fun saveSnapshot(bytes: ByteArray, format: SnapshotImages) {
         val photosPath = FileType.Media.Photo
-        // SimpleDateFormat's hh is the 12-hour clock, so a PNG snapshot taken at 14:05 on 3 March
-        // 2024 is named like "Snapshot 03-03-2024 02:05.png". The extension comes from format.
-        val filename = "Snapshot ${SimpleDateFormat(
-            "dd-MM-yyyy hh:mm",
-            Locale.getDefault()
-        ).format(Date())}${format.extension}"
+        val filename = snapshotFilename(format)
 
         // If the media store cannot create an entry, the method returns without writing anything
         // and without changing the current source.
@@ -367,6 +362,35 @@
         val uri =
             fileSystemRepo.createUriInFolder(folderUri = parent, type = type, name = filename)
         return uri?.let { ExportTarget.URITarget(it) }
+    }
+
+
+    /**
+     * Saves a snapshot into the parent folder URI, named the same way as in saveSnapshot. Returns
+     * null, with nothing written, when no entry can be created there. The current media source is
+     * not changed.
+     */
+    suspend fun saveSnapshotToFolder(bytes: ByteArray, format: SnapshotImages, parent: URI): ExportTarget.URITarget? {
+        val name = snapshotFilename(format)
+        val uri = fileSystemRepo.createUriInFolder(folderUri = parent, type = FileType.Media.Photo, name = name)
+            ?: return null
+
+        // A failed write removes the new entry, so no empty or partial file stays in the folder.
+        try {
+            fileSystemRepo.createFile(bytes, uri)
+        } catch (e: IOException) {
+            fileSystemRepo.removeFile(uri)
+            throw e
+        }
+        return ExportTarget.URITarget(uri)
+    }
+
+
+    private fun snapshotFilename(format: SnapshotImages): String {
+        // SimpleDateFormat's hh is the 12-hour clock, so a PNG snapshot taken at 14:05 on 3 March
+        // 2024 is named like "Snapshot 03-03-2024 02:05.png". The extension comes from format.
+        val timestamp = SimpleDateFormat("dd-MM-yyyy hh:mm", Locale.getDefault()).format(Date())
+        return "Snapshot $timestamp${format.extension}"
     }
 
 
